ExecutorDispatcherImpl treats every rejection by its executor as a reason to report a CancellationException to the coroutine's context, although the refused work still runs on a fallback. That suits an executor that has been shut down. For a bounded pool that is only full for a moment, the work is moved elsewhere and the context is told of a cancellation all the same.

Let whoever creates the dispatcher choose that such temporary rejections only move the work. Rejections after shutdown must still be reported. Existing callers must see no difference, and dispatchers that differ in this choice must not be equal.

A RejectedExecutionException can mean two quite different things. Either the executor has been shut down and will never take work again, or it is open but has no room at this moment, as happens with a pool whose queue is bounded. The present code does not distinguish the two. In dispatch, any rejection goes to ContextChecks.handleException as a CancellationException with the text "The task was rejected", and the block then goes to IoScheduler.delegate.

The two halves of that reaction fit a closed executor: the context learns that its dispatcher is gone, and the block still runs so that nothing is dropped. For a full pool, the first half is harsher than needed. The file's own comments describe the step as reporting to the context, and handing over a CancellationException probably cancels the job there, although that depends on ContextChecks and still has to be checked. A short burst of load can then end work that the fallback could have carried to completion.

I want this to be a choice made when the dispatcher is created, because only its creator knows whether the pool is meant to overflow. I add a second constructor parameter, tolerateSaturation, which is false by default. The default matters: some code may rely on a rejection being reported, and a changed default would alter its behaviour silently. In the program, createNamedScheduler builds and returns an ExecutorDispatcherImpl, and a call that passes only the executor keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains for Java callers and for classes already compiled against it.

A simpler option would be a flag that turns reporting off altogether. I reject it because it would also hide a shutdown. A coroutine on a closed dispatcher would then keep moving to IoScheduler.delegate, with no signal that its own executor is gone. So the flag covers only rejections by an executor that is still open, and ExecutorService.isShutdown answers that question directly.

Another option would be to let the caller pass a handler for rejections. That is more flexible, but it leaves each caller to work out the difference between saturation and shutdown, and a handler could forget to report the shutdown case. One boolean covers the need and leaves the fallback itself as it is.

Take a ThreadPoolExecutor with one thread, a queue of capacity 1 and the default rejection policy, and dispatch three long-running blocks. The third block is refused. Under the present lines its context receives the CancellationException and the block goes to IoScheduler.delegate. With tolerateSaturation left at false the new lines do exactly the same. With it set to true, isShutdown is false, so nothing is reported and the block simply goes to IoScheduler.delegate. If the same pool is shut down before a block is dispatched, isShutdown is true, and the context receives the CancellationException whatever the flag says.

The executor property is a plain Executor, so it need not have a shutdown state at all. For such an executor the safe cast to ExecutorService gives null, and the comparison with true yields false, so it counts as open. With the flag set, its rejections are therefore never reported. I accept that because nothing in the Executor interface could say otherwise, but the constructor's documentation has to state it. There is also a small race: a pool may refuse a task because it is full and be shut down before isShutdown is read. The rejection is then reported, which is reasonable, since the pool is closed by that time.

The same rule has to hold for delays and timeouts, because scheduleResumeAfterDelay and invokeOnTimeout each catch the exception and report it with the same text. If only dispatch honoured the flag, a delay refused by a saturated scheduler would still report a cancellation. I therefore move the decision into one private function that all three places call. The fallback for refused delays and timeouts stays DefaultDelay.instance.

Equality needs attention too. Today two dispatchers are equal when they wrap the very same executor. With the flag, two such dispatchers can react differently to the same rejection, and coroutine code that compares dispatchers to skip a switch would probably treat them as interchangeable. So equals also compares tolerateSaturation. Two dispatchers built with the default remain equal as before. The hashCode can keep using the executor's identity alone, because equal dispatchers still share the executor and therefore the hash.

Tests should pin down the four combinations of flag and executor state for dispatch, and check that the block reaches the fallback in each of them. A refusing ScheduledExecutorService should cover the delay and the timeout, both open and shut down. A plain Executor that always throws RejectedExecutionException shows the case without a shutdown state. Finally, two dispatchers over one executor should be equal when their flags match and unequal when they differ.

@@ -2,8 +2,9 @@
  * Dispatches coroutine work to a supplied Executor and copes with rejection: a refused dispatch is
  * reported to the context as a CancellationException and handed to IoScheduler.delegate. Delays
  * and timeouts use the executor only when it is a ScheduledExecutorService; otherwise, or after a
- * rejection, they go to DefaultDelay.instance. Two dispatchers are equal when they wrap the very
- * same executor.
+ * rejection, they go to DefaultDelay.instance. With tolerateSaturation set, a rejection is reported
+ * only when the executor is shut down. Two dispatchers are equal when they wrap the very same
+ * executor and agree on tolerateSaturation.
  */
 package app.core2
 
@@ -19,7 +20,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcherImpl(@JvmField val executor: Executor) : ExecutorDispatcher(), EncryptedLogsDao {
+/**
+ * @param executor runs the dispatched blocks, and the delays too if it can schedule them.
+ * @param tolerateSaturation if true, a rejection by an executor that is not shut down, such as a
+ * pool whose queue is full, is not reported to the context; the work only moves to the fallback.
+ * A rejection after shutdown is always reported. An executor that is not an ExecutorService has no
+ * shutdown state, so all its rejections are then tolerated.
+ */
+class ExecutorDispatcherImpl @JvmOverloads constructor(
+    @JvmField val executor: Executor,
+    @JvmField val tolerateSaturation: Boolean = false
+) : ExecutorDispatcher(), EncryptedLogsDao {
     init {
         // Cancelled delayed tasks are then removed from the executor's queue right away, instead
         // of waiting there until their delay ends.
@@ -32,15 +43,22 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            // The rejection is reported to the context first, and then the block still runs on
-            // IoScheduler.delegate, so the work is not dropped.
-            ContextChecks.handleException(
-                context, StringUtils.cancellationException(
-                    "The task was rejected", e
-                )
-            )
+            // The rejection is reported to the context first, unless it is tolerated. Either way
+            // the block still runs on IoScheduler.delegate, so the work is not dropped.
+            reportRejection(context, e)
             IoScheduler.delegate.dispatch(context, block)
         }
+    }
+
+    /**
+     * Reports a rejection to the context as a CancellationException, unless tolerateSaturation is
+     * set and the executor is not shut down.
+     */
+    private fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) {
+        // Only an ExecutorService can say that it is shut down; any other executor counts as open.
+        val shutDown = (executor as? ExecutorService)?.isShutdown == true
+        if (tolerateSaturation && !shutDown) return
+        ContextChecks.handleException(context, StringUtils.cancellationException("The task was rejected", e))
     }
 
     override fun getExecutor(): Executor = executor
@@ -53,10 +71,12 @@
     }
 
     /**
-     * Equality and hashCode use the executor's identity, not the executor's own equals.
+     * Equality and hashCode use the executor's identity, not the executor's own equals. Equality
+     * also compares tolerateSaturation, because it changes how a rejection is treated.
      */
     override fun equals(other: Any?): Boolean =
-        other is ExecutorDispatcherImpl && other.executor === executor
+        other is ExecutorDispatcherImpl && other.executor === executor &&
+            other.tolerateSaturation == tolerateSaturation
 
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
@@ -68,8 +88,7 @@
             try {
                 future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val exception = StringUtils.cancellationException("The task was rejected", e)
-                ContextChecks.handleException(continuation.context, exception)
+                reportRejection(continuation.context, e)
             }
         }
         // A scheduled future is registered as the continuation's cancel handler, wrapped in
@@ -85,7 +104,7 @@
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                ContextChecks.handleException(context, StringUtils.cancellationException("The task was rejected", e))
+                reportRejection(context, e)
             }
         }
         // The returned handle wraps the scheduled future; with no future, the timeout is left to
